When someone swipes through photos in the gallery pager, nothing on screen says which photo they are on or how many there are. After opening the tenth thumbnail or flicking through a long set, they cannot tell how far along they are or whether more is coming. Please show the current photo's number and the total along the bottom of the pager, e.g. "5 / 12". It should follow every swipe and be right from the photo the pager opens on. A gallery with only one photo should look as it does now.

The pager today gets an adapter built from the photo list and is then moved to the index under EXTRA_PHOTO_POSITION, defaulting to 0. That is all the user gets: one page per photo and no hint of where that page sits. The adapter knows both the position and the count, but nothing turns them into something visible.

Take a list of twelve photos opened with position 4. Under the present lines the pager lands on the fifth photo and shows only that page. What I want is the same landing page with "5 / 12" beneath it, turning into "6 / 12" after a swipe forward and "4 / 12" after a swipe back.

The support library already has a piece that does this. PagerTitleStrip is a view that lives inside a ViewPager, follows its page changes and displays whatever the adapter returns from getPageTitle. So the adapter should supply the text, and the fragment should put a strip into the pager. The text is a one-based position and getCount, formatted with the default locale so that digits come out as the user expects.

I considered a plain TextView with a page change listener. That needs somewhere to put the view, and the layout is shared with the thumbnail grid, so a counter declared there would probably have to be hidden for the grid. It would also need its first value set by hand, because a listener is not called when the pager opens on page 0 and nothing changes. The strip reads the current item when it attaches, so it covers that case without extra code.

Using the activity title is another option, and I reject it as well. A fullscreen viewer probably has no title bar to show it in, and the fragment would have to put the old title back when it goes away. Keeping the counter inside the pager means it disappears with the pager's own view.

By default the strip also shows the neighbouring titles, dimmed, at either side. With numbers that would read as "4 / 12", "5 / 12" and "6 / 12" in one row, which is noise. Setting the non-primary alpha to zero leaves just the current one. I set the text colour too, and give the strip a solid black background, because I should not rely on the theme's default text colour contrasting with whatever is behind the pager.

Placement has one visible cost. A strip with bottom gravity is a decoration that ViewPager measures first, and the pages get the height that is left. Photos in a gallery of several are therefore shown in a slightly shorter area, by the height of one line of 14sp text plus 6dp of padding above and below. I accept this, since the number then never covers part of the picture. It also makes a translucent background pointless, because no photo lies behind the strip.

The counter is worth that height only when there is something to count, so I add it when the adapter reports more than one page. With a single photo, "1 / 1" says nothing, and the page keeps its full height. A null list already counts as zero pages, so that path gets no strip either. Everything sits inside the branch that has arguments, so a pager without them gains nothing.

Order matters a little. I set the adapter first, because I need its count, then add the strip, and leave setCurrentItem after both. If the strip attaches straight away, it starts from the pager's current item and then hears about the move to the requested index. If it attaches later, it reads the current item at that moment. Either way, position 4 of twelve ends at "5 / 12". The strip is added once for each run of initDataset, which probably happens once per created view; if it could run twice on the same view, a second strip would stack up, so that is worth checking in the base class.

Callers need no change. GalleryPreview_F and LxpThumbsProvider pass the photo list and the position under the two existing extras, and both keep their names and meaning. The adapter's constructor stays the same, and getPageTitle is an override that only something asking for titles will notice. The new constants are private, so the styling does not become something others depend on.

A test should pin the adapter's text first: with twelve photos, position 0 gives "1 / 12" and position 11 gives "12 / 12" in an English locale, which catches an off-by-one at either end. On the fragment, it should check that a list of several photos leaves a PagerTitleStrip among the pager's children, and that a list of one photo or a null list leaves none. A check by hand on a device should confirm that the number follows a swipe in both directions and that a drag starting on the strip still turns the page.

@@ -2,7 +2,8 @@
  * Shows gallery photos in a swipeable ViewPager, with one LxpGalleryImage_F per page. initDataset
  * hides the thumbnail grid in the shared layout and shows the pager. It then reads the photo list
  * and the start index from the arguments and attaches a FragmentStatePagerAdapter built on the
- * child fragment manager.
+ * child fragment manager. When there is more than one photo, a strip along the bottom of the pager
+ * shows the number of the current photo and the total.
  */
 package com.selbero.azimov.fragments;
 
@@ -10,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.selbero.azimov.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Photo gallery pager showing fullscreen images on swipe.
@@ -30,6 +35,15 @@
      */
     public static String EXTRA_PHOTO_POSITION = "LxpGalleryPager_F.EXTRA_PHOTO_POSITION";
     public static String EXTRA_PHOTO_OBJECTS = "LxpGalleryPager_F.EXTRA_PHOTO_OBJECTS";
+
+    /**
+     * Look of the photo counter. The colors are fixed, so that the text stays readable whatever
+     * theme the hosting activity uses.
+     */
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0xFF000000;
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final float COUNTER_PADDING_DP = 6f;
     
     private ViewPager mPager;
 
@@ -62,9 +76,38 @@
             ArrayList<GalleryPreview_F.LxpGalleryPhoto> photos = (ArrayList<GalleryPreview_F.LxpGalleryPhoto>) args.getSerializable(EXTRA_PHOTO_OBJECTS);
 
             // The child fragment manager keeps the page fragments nested in this fragment.
-            mPager.setAdapter(new LxpGalleryPagerAdapter(getChildFragmentManager(), photos));
+            LxpGalleryPagerAdapter adapter = new LxpGalleryPagerAdapter(getChildFragmentManager(), photos);
+            mPager.setAdapter(adapter);
+
+            // A single photo needs no counter and keeps the full height of the pager.
+            if (adapter.getCount() > 1) {
+                addCounter();
+            }
             mPager.setCurrentItem(args.getInt(EXTRA_PHOTO_POSITION, 0));
         }
+    }
+
+    /**
+     * Adds a strip along the bottom of the pager that shows the page title of the current photo.
+     * The strip follows the pager by itself, and the pages take the height that it leaves free.
+     */
+    private void addCounter() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, getResources().getDisplayMetrics()));
+
+        PagerTitleStrip counter = new PagerTitleStrip(mPager.getContext());
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        // Only the current number is of interest, so the titles of the neighbours are hidden.
+        counter.setNonPrimaryAlpha(0f);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        mPager.addView(counter, params);
     }
 
     public static class LxpGalleryPagerAdapter extends FragmentStatePagerAdapter {
@@ -83,6 +126,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions start at 0, but the user counts photos from 1.
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Each page gets a new fragment carrying its single photo under EXTRA_PHOTO. The state
             // adapter may destroy pages and create them again while the user swipes.
